The preferences page builds two tables, the preloaded applications and the run-on-server applications, and each one makes its columns sortable with its own hand-written block. Each block fetches columns 0, 1 and 2 by fixed index and registers them one at a time. The two blocks are copies of each other, and the fixed indices silently assume that each table has exactly three columns. Sorting should be wired up in one place and should cover every column the table actually has, with both tables sorting exactly as they do today.

Both table-building methods have the same eight-line passage. It creates a `MyColumnComparator` for the viewer and its attribute names, then reassigns the local `tc` three times with `getTable().getColumn(0)`, `getColumn(1)` and `getColumn(2)`, calling `sorter.addColumn(tc)` after each. Only the viewer and the attribute-name array differ between the copies: `preloadViewer` with `preloadAttrNames` in one, and `runonserverViewer` with `runonserverAttrNames` in the other.

The duplication is small, but it is brittle. The column count is written into the sorting code as literal indices, while the columns themselves are created further up in each method. If someone adds a fourth column to either table, it is not sortable until they also find this passage and add another pair of lines. If someone removes a column, `getColumn(2)` asks for an index that no longer exists, and SWT rejects it at page creation. The comment "Add remaining columns and make them sortable too" shows the intent was simply "all columns", but the code does not say that.

I am going to move this into one private method next to `addTableLayout`. It takes the viewer and the attribute names, builds the comparator, and loops over `viewer.getTable().getColumns()`, passing each column to `addColumn`. Both call sites shrink to a single call, and the `// sortable columns` comment above each stays. `addTableLayout` already works from the table's real column count rather than a fixed number, so the new method follows the same approach.

I considered a larger helper that builds the whole table: the three `TableViewerColumn`s, the layout, the provider, the sorter and the editor. The two methods do not line up well enough for that. The third header in the run-on-server table is formatted with `MessageFormat` after the layout is applied, the preload table has a fixed header, and the sorter and `createTableEditor` run in opposite orders in the two methods. Merging all of that would reorder calls whose ordering I would rather not disturb in a cleanup. The sorting passage is the one piece that is truly identical, so it is the one I extract.

Behaviour should not change. `Table.getColumns()` returns the columns in creation order, which is the same order `getColumn(i)` indexes. Each table creates exactly three columns before this point, so the comparator gets the same three `addColumn` calls in the same order. For the preload table that is today app (0), server (1), xpage (2), and after the change the loop visits those same three columns in that order. For the run-on-server table it is app, server and host both before and after. The comparator is still constructed at the same point in each method: before `createTableEditor` for preload and after it for run-on-server. So any interaction between the comparator and the editor stays as it is.

The local `tc` in both methods is still declared and used by the column-creation code above, so removing its later reassignments leaves nothing dangling. Nothing after the sorting passage in either method reads `tc`; the preload method goes on to use `tvc`, which is unaffected. `TableColumn` is already imported, so the loop needs no new import.

For edge cases, a table with no columns would make the loop do nothing. Today the fixed indices would fail in that case, though `addTableLayout` runs earlier and divides by the column count, so such a table would not get this far anyway. If the columns were ever made moveable, `getColumns()` would still return them in creation order, not display order, which matches what the fixed indices do now.

A test should build the page and check that every header in both tables carries a sort listener, so that clicking each header sorts the rows. For the three-column tables, the comparator should see exactly three columns, in creation order. A useful extra case is a table with a fourth column, which should come out sortable without touching the sorting code.

@@ -282,14 +282,7 @@
 		preloadViewer.setInput(preloadMap);
 		
 		// sortable columns
-		MyColumnComparator sorter = new MyColumnComparator(preloadViewer, preloadAttrNames);
-		tc = preloadViewer.getTable().getColumn(0);
-		sorter.addColumn(tc);
-		// Add remaining columns and make them sortable too
-		tc = preloadViewer.getTable().getColumn(1);
-		sorter.addColumn(tc);
-		tc = preloadViewer.getTable().getColumn(2);
-		sorter.addColumn(tc);
+		addSortableColumns(preloadViewer, preloadAttrNames);
 
 		// Only the last column, the XPage column, can be edited; tvc still refers to it here.
 		createTableEditor(preloadViewer, tvc, ATTR_XPAGE);
@@ -353,6 +346,21 @@
 			tableLayout.addColumnData(new ColumnWeightData(weight, true));
 		}
 		t.setLayout (tableLayout);
+	}
+	
+	/**
+	 * Makes every column of the viewer's table sortable, in column order
+	 * @param viewer - the viewer whose columns are made sortable
+	 * @param attrNames - the attribute names passed on to the comparator
+	 */
+	private void addSortableColumns(
+			final TableViewer viewer,
+			final String[] attrNames)
+	{
+		MyColumnComparator sorter = new MyColumnComparator(viewer, attrNames);
+		for(TableColumn column : viewer.getTable().getColumns()) {
+			sorter.addColumn(column);
+		}
 	}
 	
 	 // Enables the remove button only for entries that are not read-only
@@ -424,14 +432,7 @@
 		createTableEditor(runonserverViewer, tvc, ATTR_HOST);
 		
 		// sortable columns
-		MyColumnComparator sorter = new MyColumnComparator(runonserverViewer, runonserverAttrNames);
-		tc = runonserverViewer.getTable().getColumn(0);
-		sorter.addColumn(tc);
-		// Add remaining columns and make them sortable too
-		tc = runonserverViewer.getTable().getColumn(1);
-		sorter.addColumn(tc);
-		tc = runonserverViewer.getTable().getColumn(2);
-		sorter.addColumn(tc);
+		addSortableColumns(runonserverViewer, runonserverAttrNames);
 		
 		// Add/remove buttons
 		Composite group = new Composite(parent, SWT.NONE);
